Dialogs raised through the create methods can land on the wrong screen. When the caller passes a context that wraps an activity, such as a themed or tinted wrapper taken from a view, it is not recognised as that activity. The request then falls back to whatever activity is reported as current, or shows nothing at all. A wrapped activity should be found and used just as if the activity itself had been passed. The fallback should also refuse an already destroyed activity. A wrapper chain that never ends should count as dead instead of recursing without limit.

Today findActivity resolves a context in two ways. If ctx is an Activity, it is returned as it is, even when it is finishing. Any other context goes straight to PageTracker.getCurrentActivity(). That result is accepted only if it is a non-null BaseActivity that is not finishing. A ContextWrapper is a Context but not an Activity, so it takes the second branch even when its base is a perfectly good activity. That is a real gap for a helper whose whole job is to pick the activity a dialog is launched from. Contexts taken from views are very often wrappers around the hosting activity. Those callers lose their own activity and get whichever activity the tracker thinks is current. That may be a different screen, or null, and then TransDialogActivity.show does nothing while create still returns the builder.

The file already knows how to unwrap, in isContextAlive. That method checks for an Activity before it checks for a ContextWrapper, because an Activity is itself a ContextWrapper. It then recurses on getBaseContext() until it reaches an activity or a context that is not a wrapper. So the unwrapping rule exists, but only on the dismiss side, and it is tied to the liveness check. The launch side never benefits from it. Unwrapping on one side and not the other is awkward in itself. A dialog built from a wrapped context can be dismissed safely, yet it could not have been launched from that same context.

I want one helper that walks a context down to its activity, and one helper that decides whether an activity is alive. Both findActivity and isContextAlive can then be built from these two pieces. The alternative the code suggests is to copy the recursive branch from isContextAlive into findActivity. That would leave two recursions to keep in step, plus two copies of the API-level split around isDestroyed. Splitting out the pieces keeps each rule in one place.

I make the unwrapping iterative, with an upper bound, MAX_UNWRAP_DEPTH, set to 20. The present recursion has no limit at all. A custom wrapper whose getBaseContext() returns itself, or a chain that loops, would recurse until the stack overflows. The new loop also stops at once when a base is the very wrapper it came from. When the limit is reached, the result is "no activity". For isContextAlive that means false, which is the safe answer for dismissing. Real wrapper chains are a handful of layers deep, so 20 leaves plenty of room. The Activity test still comes first on every step, and I keep the comment that explains why.

The liveness helper takes over the existing rule exactly. A null or finishing activity is dead. On JELLY_BEAN_MR1 and later, a destroyed activity is also dead, because isDestroyed does not exist below API 17. isContextAlive then becomes a single line: the liveness of whatever activity the context unwraps to. Its observable results stay as they were for every finite chain no deeper than MAX_UNWRAP_DEPTH. A wrapper whose base is null used to recurse once into a null context and return false. Now the loop sees null and ends with no activity, which is false again. A wrapper around a wrapper around a live activity used to take two recursive calls and return true. The loop now unwraps twice, meets the activity on the third step, and returns true.

In findActivity, any activity reached by unwrapping is returned as it is, even if it is finishing. That matches what a direct Activity argument gets today, and I don't want a wrapped activity treated more strictly than the activity itself. Deciding to reject a finishing activity is a separate question that the current comments answer deliberately. Only when the context wraps no activity at all does the PageTracker fallback run. There I swap the hand-written null and finishing test for the shared liveness helper. The one caller-visible difference is that a destroyed current activity is now refused on API 17 and above, where it used to slip through if isFinishing happened to be false. The BaseActivity requirement stays. Writing it as !(activity instanceof BaseActivity) also covers null, since instanceof is false for null.

Take a concrete input: a ContextThemeWrapper whose base is a live activity A, while the tracker's current activity is a different BaseActivity B. Under the present lines, findActivity skips the instanceof Activity branch, asks PageTracker, gets B, and launches the dialog over B. Under the new lines, the first unwrapping step sees the wrapper, and the second sees A, so the dialog launches from A. If the same wrapper sat over the application context instead, both versions fall back to the tracker. Only the strictness of that fallback changes.

A second input for dismissSafely is a dialog whose context is a wrapper that returns itself from getBaseContext(). Today isContextAlive recurses until the stack overflows. That call sits outside the try block in dismissSafely, so the error would reach the caller. With the new lines, the loop notices the self-reference and returns no activity, so isContextAlive is false and the dismiss is skipped quietly.

The new helpers follow the file's existing pattern. Each starts with the PatchProxy guard, with an objArr of its arguments and its own dispatch id. The boolean helper unboxes the dispatched result the same way isContextAlive does. No new imports are needed, because Activity, ContextWrapper and Build are already imported. The depth limit is a private constant next to changeQuickRedirect, so no caller can reach it.

Several comments have to follow the code. The class header should say that findActivity unwraps wrappers and that both paths share one liveness rule. The comment in the widest create should say when findActivity still yields null: when the context wraps no activity and the tracker offers no live BaseActivity. The findActivity comments should describe the wrapped case and the stricter fallback. The recursion example in isContextAlive moves to where the loop now lives, and the API 17 note moves into the liveness helper.

Callers keep their behaviour. CameraOCRActivity passes this, which is an Activity. The first unwrapping step returns it unchanged, exactly as before. The dismissSafely callers in the update manager and in the dialog view helper pass ordinary dialogs. Their context chains end at an activity or a non-wrapper within a few steps, so they get the same answers as today.

A test should pin down several cases. A wrapper chain of depth two around an activity must resolve to that activity in findActivity and must be alive in isContextAlive. A wrapper around a non-activity base must fall back to the tracker. A fallback activity that is destroyed but not finishing must be rejected on API 17 and above. A self-referencing wrapper and a chain longer than the limit must make isContextAlive return false without throwing. A finishing activity passed directly, or wrapped, must still be returned by findActivity.

@@ -3,8 +3,9 @@
  * activity of its own, and dismisses dialogs only while their activity is alive. Each create
  * overload fills a CommonDialog2.Builder, finds an activity to launch from through findActivity,
  * and returns the builder whether or not anything was launched. The narrower overloads fill in
- * defaults and delegate to the widest one. isContextAlive unwraps a dialog's context down to an
- * activity to decide whether dismissing still makes sense.
+ * defaults and delegate to the widest one. findActivity and isContextAlive both unwrap a context
+ * down to the activity it belongs to through unwrapActivity, and both judge liveness through
+ * isActivityAlive, so launching and dismissing agree on what a context refers to.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -23,6 +24,10 @@
 public class DialogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper bound on how many ContextWrapper layers are peeled off before giving up, so that a
+    // wrapper chain that loops back on itself cannot run forever.
+    private static final int MAX_UNWRAP_DEPTH = 20;
+
     public static CommonDialog2.Builder create(Context ctx, CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText, DialogCallback buttonListener, boolean cancelable) {
         // The boolean goes into the patch argument array as a Byte, 1 for true and 0 for false.
         Object[] objArr = new Object[]{ctx, title, message, okText, cancelText, buttonListener, new Byte(cancelable ? (byte) 1 : (byte) 0)};
@@ -34,8 +39,9 @@
         // Nothing is shown here; the setters only record values that TransDialogActivity copies
         // later.
         dialogBuilder.setTitle(title).setMessage(message).setPositiveButton(okText).setNegativeButton(cancelText).setButtonListener(buttonListener).setCancelable2(cancelable);
-        // findActivity may return null, and TransDialogActivity.show then does nothing, so no
-        // dialog appears but the builder is still returned.
+        // findActivity returns null when ctx wraps no activity and no live BaseActivity is
+        // current; TransDialogActivity.show then does nothing, so no dialog appears but the
+        // builder is still returned.
         TransDialogActivity.show(findActivity(ctx), dialogBuilder);
         return dialogBuilder;
     }
@@ -67,15 +73,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10144659)) {
             return (Activity) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10144659);
         }
-        // An Activity context is used as it is, even if it is finishing.
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
+        // An Activity context, or any wrapper around one such as a themed or tinted context handed
+        // out by a view, resolves to that activity. It is used as it is, even if it is finishing.
+        Activity owner = unwrapActivity(ctx);
+        if (owner != null) {
+            return owner;
         }
-        // Any other context falls back to the activity PageTracker reports as current. That
-        // activity is accepted only if it is a BaseActivity that is not finishing; otherwise null
-        // is returned and no dialog is launched.
+        // A context that wraps no activity falls back to the activity PageTracker reports as
+        // current. That activity is accepted only if it is a BaseActivity that is still alive, that
+        // is neither finishing nor destroyed; otherwise null is returned and no dialog is launched.
         Activity activity = PageTracker.getCurrentActivity();
-        if (activity == null || activity.isFinishing() || !(activity instanceof BaseActivity)) {
+        if (!(activity instanceof BaseActivity) || !isActivityAlive(activity)) {
             return null;
         }
         return activity;
@@ -98,33 +106,54 @@
     private static boolean isContextAlive(Context ctx) {
         Object[] objArr = new Object[]{ctx};
         ChangeQuickRedirect changeQuickRedirect = DialogUtils.changeQuickRedirect;
-        boolean alive = true;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11968496)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11968496)).booleanValue();
         }
-        Activity activity = null;
-        // The Activity test must come first, because an Activity is itself a ContextWrapper and
-        // unwrapping it would lose it.
-        if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
-        } else if (ctx instanceof ContextWrapper) {
-            // The recursion peels off wrappers until it reaches an Activity or a context that is
-            // not a wrapper. A context that never reaches an Activity ends with activity null and
-            // returns false. For example, a wrapper around a wrapper around a live activity takes
-            // two recursive calls and returns true.
-            return isContextAlive(((ContextWrapper) ctx).getBaseContext());
+        // A context that never reaches an Activity, including a wrapper chain that loops or runs
+        // deeper than MAX_UNWRAP_DEPTH, counts as not alive.
+        return isActivityAlive(unwrapActivity(ctx));
+    }
+
+    private static Activity unwrapActivity(Context ctx) {
+        Object[] objArr = new Object[]{ctx};
+        ChangeQuickRedirect changeQuickRedirect = DialogUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13370412)) {
+            return (Activity) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13370412);
+        }
+        Context current = ctx;
+        // The Activity test must come first on every step, because an Activity is itself a
+        // ContextWrapper and unwrapping it would lose it. For example, a wrapper around a wrapper
+        // around an activity is unwrapped twice and the activity is found on the third step.
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        Object[] objArr = new Object[]{activity};
+        ChangeQuickRedirect changeQuickRedirect = DialogUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9412087)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9412087)).booleanValue();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         // Activity.isDestroyed exists only from API 17, JELLY_BEAN_MR1, so older versions can
         // check only isFinishing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity == null || activity.isFinishing()) {
-                alive = false;
-            }
-            return alive;
-        } else if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 }
